Rebuilding a progress record from a parcel spells out the same long class-loader lookup and safe cast for every nullable whole number. The few reads of another type are hard to pick out, although their position is what matters. Make the list short enough to check by eye, with every record still restored with the same values, nulls and order as today.

The Parcel constructor passes 28 positional arguments, and 20 of them are the identical expression `parcel.readValue(Int::class.java.classLoader) as? Int`. The other eight are three `readString` calls, two Float reads and three Boolean reads. Because arguments are matched by position only, the useful information in this list is which type sits where. At present that information is buried: a Float read differs from its neighbours by two words inside a line of otherwise equal shape, and the comment above already warns that a misordered read gives wrong values without any error.

I give the repeated expression a name, `readIntOrNull`, as a private extension on Parcel inside the companion, and use it for all 20 whole-number reads. The arguments of a delegating `this(...)` call cannot use instance members, since the instance does not exist yet, but companion members are reachable there. Private keeps the helper out of sight of the rest of the program. `CREATOR` keeps its name, and `createFromParcel` and `newArray` stay as they are, which matters because other response classes call `BaseProgress.createFromParcel` directly.

A generic helper covering Float and Boolean too is tempting, but its type would be inferred from the parameter each argument lands on, so the list would no longer say which type is read where. Only five reads fall outside the strings and whole numbers, and leaving them in the long form makes them stand out as landmarks. Using the platform's `readInt` is not an option: it returns a plain Int, so it cannot express null, and it would return the type tag that `writeValue` stored and leave the number itself unread, which would shift everything after it.

The helper's body is the same expression, so results do not move. If the next value in the parcel is a boxed 7, the present line yields 7 and `readIntOrNull` yields 7. If it is a null, both yield null. If it is a Float 0.5 because someone has misplaced a read, `readValue` returns the Float, the safe cast turns it into null, and that happens in both forms. The helper must keep `as?` rather than `as`, or that last case would start throwing. Each call still consumes exactly one value, so a record nested inside a larger parcel leaves the read position where the enclosing class expects it.

The real risk is a slip while shortening the list, such as dropping one of the nine whole-number reads at the end or moving one across a string. A dropped argument would probably still compile, since the properties appear to have defaults, so the compiler is no safeguard. A test should therefore write a record whose fields all hold distinct values, follow it with a marker value, read both back and compare the record and the marker. A second round trip with every field null should pin down the null path.

@@ -59,34 +59,34 @@
      * percent where an Int is expected, for example, gives null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
         parcel.readString(),
         parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
         parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntOrNull(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIntOrNull(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull()
     )
 
     /**
@@ -142,5 +142,9 @@
         override fun createFromParcel(parcel: Parcel): BaseProgress = BaseProgress(parcel)
 
         override fun newArray(size: Int): Array<BaseProgress?> = arrayOfNulls(size)
+
+        // Consumes one value stored by writeValue; null if it was null or is not an Int.
+        private fun Parcel.readIntOrNull(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
     }
 }
